The bind step for the navigation page spells out the same find, check and throw sequence twice, once for the go-to-top image and once for the list. The error text "Missing required view with ID: " is copied into each branch, so the two can drift apart, and a third view on the page would need a third copy. The required-view lookup should exist once, and each view should only state its id and the name to report. Exception types, messages, lookup order and the fields the fragment reads must stay exactly as they are today.

Today `bind` looks up two views under the page root. For each one it calls `rootView.findViewById` with an id from `R.id`, checks the result against null and throws a `NullPointerException` whose message is the literal prefix "Missing required view with ID: " followed by the id's name. The image comes first and the recycler view second, and the comment above them says the image is looked up first so that it is the one named when both are missing. After both lookups the root is cast to `ConstraintLayout` and handed to the constructor together with the two views.

The two lookups are the same four lines with only the id, the local type and the reported name changing. The message prefix lives twice as a string literal. This is exactly the sort of repetition that goes wrong quietly: someone fixes a typo in one message and not the other, or adds a third view and copies the block a third time. There is nothing conceptually different between the two checks, so the code should say so.

I want a single private static helper that takes the root view, the id and the id's name, performs the lookup, throws the same `NullPointerException` when the view is absent and otherwise returns it. Making it generic over `T extends View` lets each call site keep its precise local type, `ImageView` for the go-to-top image and `RecyclerView` for the list, without an explicit cast, because the type is inferred from the assignment. `findViewById` is already used in this file in that inferred-generic way, so the helper calls it just as `bind` does now. The message prefix moves into one private constant, so the text exists once.

I considered deriving the name from the id at run time with the view's resources instead of passing it in. That would drop the second argument, but it makes the message depend on resource lookup and could differ from today's text in unusual builds, and it adds a call the file does not make now. Passing the name explicitly keeps every message character for character as it is. I also considered a loop over a table of ids, but the two results go into differently typed locals and then into the constructor, so a table would only push the casts somewhere less readable.

Order matters and I keep it. The image is still requested first and the recycler second, so when both are missing the message still names sidebar_go_to_top. The existing comment about that stays true and stays in place. The cast of the root to `ConstraintLayout` and its comment stay after both lookups, so a page whose root is the wrong type but which lacks a view still reports the missing view first, as it does now.

One edge case is a view that exists but has the wrong type. Right now the `ClassCastException` is raised at the assignment inside `bind`. With the generic helper, `T` erases to `View` inside it, so the checked cast the compiler inserts still sits at the call site in `bind`. The exception type is the same, and only its origin line moves. The helper carries `@NonNull` on its return and `@IdRes` on the id parameter, which needs the `androidx.annotation.IdRes` import from the annotation package the file already uses.

Two examples show the behaviour. A root that holds both views: today `bind` returns a binding whose `imageView` is the sidebar_go_to_top image and whose `recyclerView` is the list; afterwards the helper returns the same two objects and the same binding results. A root that lacks sidebar_recycler_view: today the second check throws `NullPointerException` with "Missing required view with ID: sidebar_recycler_view"; afterwards the second helper call throws the same exception type with the prefix constant joined to "sidebar_recycler_view", which is the identical string.

Nothing public changes. `inflate` still inflates detached, attaches by hand and calls `bind`. The constructor, the three public fields and `getRoot` are untouched, so the navigation page fragment, which inflates with `attachToParent` false, clones and applies constraints on `rootLayout` and wires a click listener on `imageView`, keeps compiling and receives the same objects. The javadoc on `bind`, which promises a `NullPointerException` naming the missing view, stays accurate.

A test should pin down behaviour rather than structure. It should check that a page with both views binds to those exact instances. It should check that removing only the list yields the message ending in sidebar_recycler_view, and that removing only the image yields the one ending in sidebar_go_to_top. When both are missing it should still name sidebar_go_to_top. A child with the right id but the wrong class should still raise `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import com.torlanix.R;
 
 public final class RecyclerImageBinding implements ViewBinding {
+
+    /** Prefix of the message thrown when a required view is absent from the page. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -62,15 +66,25 @@
     public static RecyclerImageBinding bind(@NonNull View rootView) {
         // The image with id sidebar_go_to_top is stored as imageView. It is looked up first, so it
         // is the one named when both views are missing.
-        ImageView goToTop = rootView.findViewById(R.id.sidebar_go_to_top);
-        if (goToTop == null) {
-            throw new NullPointerException("Missing required view with ID: sidebar_go_to_top");
-        }
-        RecyclerView recyclerView = rootView.findViewById(R.id.sidebar_recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: sidebar_recycler_view");
-        }
+        ImageView goToTop = requireView(rootView, R.id.sidebar_go_to_top, "sidebar_go_to_top");
+        RecyclerView recyclerView =
+                requireView(rootView, R.id.sidebar_recycler_view, "sidebar_recycler_view");
         // Throws ClassCastException when the page root is not a ConstraintLayout.
         return new RecyclerImageBinding((ConstraintLayout) rootView, goToTop, recyclerView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * idName when the layout lacks it. A view of the wrong type fails with ClassCastException
+     * where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
 }
